The update list goes stale. The package names are read once when the screen opens. If a listed app is updated or uninstalled from the detail screen, or the caller passes a name that is no longer installed, the list keeps showing it. Such a row has no icon, an empty "Version " line, and still opens a detail screen for an app that does not exist. Rows for packages that are gone should disappear whenever the user comes back to the list. The other rows should then show their current versions. Tapping a row whose package has just vanished should not open a detail screen.

Right now `onCreate` takes the "PkListUpdate" string list from the intent, stores it in `packageNames` and hands a new `UpdateListAdapter` to the `ListView`. From then on nothing ever changes the list again. `getCount` returns its size. `getView` queries the package manager for each row. `onItemClick` sends `packageNames.get(position)` to the detail screen as "DetailAPK".

The trouble is what happens to a name whose package is not installed. `getView` already expects this: its `NameNotFoundException` branch builds an empty `PackageInfo`, and the icon lookup leaves `icon` null. The row ends up with the package name as its label, no icon, and "Version " followed by nothing. The row stays in `packageNames`, though, so `onItemClick` still starts the detail screen with a name that no longer resolves.

The detail screen is where a user acts on a package, so the package may well be gone or changed by the time they press back. The back navigation here only finishes the detail activity. This activity just resumes, and nothing calls `notifyDataSetChanged`. Rows the `ListView` has already bound probably keep their old text until they are scrolled or laid out again. The list therefore shows both stale versions and ghosts of removed packages.

I want the list to match the installed state every time it comes to the front. `onResume` is the natural hook. It runs after `onCreate` on first start and again each time the detail screen is closed. There I walk `packageNames` with an `Iterator`, remove every name the package manager no longer knows, and call `notifyDataSetChanged`. That one call fixes both symptoms. Missing packages drop out, and the surviving rows are rebound, so `getView` fetches fresh `PackageInfo` and shows the current version.

Calling `notifyDataSetChanged` needs a reference to the adapter. So instead of constructing it inline in `setAdapter`, I keep it in a new `adapter` field. I considered pruning inside `getView` or making `getCount` filter on the fly. Both would break the rule the file relies on: `onItemClick` indexes `packageNames` by the same position the adapter uses, and `getCount` must agree with that list. Removing from the list itself and then notifying keeps positions and data aligned. Removing through the iterator avoids index shifting while looping.

The installed check is just `getPackageInfo(name, 0)` with the exception mapped to false. I put it in a small private `isInstalled` helper because two places need it. The second is `onItemClick`. A package can disappear while the list is on screen, for example when removed from elsewhere, and no resume happens in between. So before building the intent I check the tapped name. If it is gone, I remove it at that position, notify the adapter and return without starting `AppActivity` or running the slide animation. Otherwise the click behaves exactly as today. The extras are the same, "DetailAPK" with the name and "listTitle" with `listTitle`, and the transition is the same.

Some edge cases. If every package is gone, the list simply becomes empty and `getCount` returns 0. The `getView` fallback branch stays. A package can still vanish between the resume check and a redraw, and that branch keeps such a row from crashing.

A missing "PkListUpdate" extra still leaves `packageNames` null. `getCount` would still hit that first, when `setAdapter` runs in `onCreate` before `onResume`, but the screen already fails in that case, and the field comment says the extra must be present. I leave that contract alone rather than adding an unrelated guard.

The list returned by `getStringArrayListExtra` is probably the one held in the intent's extras, so pruning changes it too. That is harmless, since the list is checked against the package manager on each resume anyway.

Take an intent carrying ["com.example.present", "com.example.gone"], where only the first is installed. Today the adapter reports 2 rows. The second row reads "com.example.gone" with no icon and "Version ", and tapping it starts `AppActivity` with DetailAPK "com.example.gone". With the change, `onResume` drops the second name before the first layout, so the adapter reports 1 row and only the installed package can be opened. In a second case the user opens "com.example.present", the app gets updated from version 1.0 to 1.1, and the user comes back. The resume now triggers a rebind, and the row reads "Version 1.1" instead of whatever was bound before.

A Robolectric test should launch the activity with one installed and one uninstalled name and assert that the list's adapter count is 1 after resume. It should also remove the remaining package from the shadow package manager, perform a click on position 0, and assert that no `AppActivity` intent was started and the count dropped to 0. Finally, a click on an installed row should still start `AppActivity` with the expected "DetailAPK" and "listTitle" extras.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListUpdateActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -35,9 +36,15 @@
     String listTitle;
     /**
      * Supplied by the launching intent; getCount reads its size, so the extra must be present
-     * before the adapter is used.
+     * before the adapter is used. Names of packages that are no longer installed are dropped
+     * whenever the activity resumes, so the rows never point at a missing package for long.
      */
     ArrayList<String> packageNames;
+
+    /**
+     * Kept so the rows can be redrawn after packageNames changes.
+     */
+    UpdateListAdapter adapter;
 
     ImageButton backButton;
 
@@ -71,15 +78,38 @@
         packageManager = getPackageManager();
 
         // The adapter reads packageNames, which is assigned above, so this order matters.
-        listView.setAdapter(new UpdateListAdapter(this));
+        adapter = new UpdateListAdapter(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A package may be updated or removed while the detail screen is open. Dropping the ones
+        // that are gone and redrawing makes the remaining rows show their current versions.
+        Iterator<String> iterator = packageNames.iterator();
+        while (iterator.hasNext()) {
+            if (!isInstalled(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // position indexes packageNames directly because the rows follow the list order.
+        String packageName = packageNames.get(position);
+        if (!isInstalled(packageName)) {
+            // The package went away while the list was showing; drop its row instead of opening
+            // a detail screen for a package that does not exist.
+            packageNames.remove(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(this, AppActivity.class);
-        // position indexes packageNames directly because the rows follow the list order.
-        intent.putExtra("DetailAPK", packageNames.get(position));
+        intent.putExtra("DetailAPK", packageName);
         intent.putExtra("listTitle", listTitle);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
@@ -171,6 +201,19 @@
     }
 
 
+    /**
+     * True while the package manager still knows the package.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
     //*****LISTENERS*****
     class BackClickListener implements View.OnClickListener {
         @Override
